Calling setEnum on one of the shared UserDataLoadableTypeEnum instances silently rewrites it for the whole JVM, so every later user of that constant loads the wrong kind of user data. Such a call should fail with a clear error and leave the constant intact. Setting a constant to the value it already has should stay harmless, and instances from the public constructor must remain changeable. Those instances also need to survive Java serialization before they are given a value: today reading one back fails with NullEnumValueRollbackException, when it should come back still unset.

The class plays two roles at once. It supplies one shared instance per kind, meant to behave like an enum constant, and it has a public no-argument constructor whose instances start empty and receive a value through setEnum. Nothing in setEnum or readResolve tells these two sorts of object apart, and both problems come from that.

The more serious one is in setEnum. For any argument that is not null it looks up the instance matching the argument's ordinal, then copies that instance's code and name into this. It never asks what this is. If this happens to be a shared constant, the copy overwrites the constant itself. The static final reference still points at the same object, but the object now describes another kind.

Take USER_RESOLVED_ROLES, whose code is 5. Under the present lines, calling setEnum(USER_GROUPS) on it returns normally, and from then on the constant's getType() gives the code of USER_GROUPS and its name reads "USER_GROUPS". The lookup tables hold the same object, so valueOf(5) also hands out something that claims to be USER_GROUPS. A later setEnum(USER_RESOLVED_ROLES) on a fresh instance copies from that damaged object and fills it wrongly as well.

This matters because the admin console pages pass these constants around directly, and the code that loads user data switches on whichData.getType(). A damaged constant would send an unrelated request down the wrong branch, far from the call that caused it, until the JVM restarts. No exception marks the moment, which makes it a poor thing to diagnose.

The obvious cure for a mutable constant is to make both fields final, but that does not fit here. The public constructor and setEnum exist so that something can create an empty object and fill it afterwards, most probably the XML binding that the annotations point to. Dropping the setter or the constructor would break that use. The restriction has to apply to the shared instances only.

Handing out copies from valueOf does not help either. The static constants would still be open to change, and any code that compares results by reference would probably start to behave differently. I prefer to keep one instance per kind and have setEnum refuse to alter it.

To recognise a shared instance I can ask the code table: if the entry for this object's own type is this very object, it is shared. A filled instance carrying code 5 finds USER_RESOLVED_ROLES in the table, which is a different object, so it stays changeable. An empty one carries -1, for which there is no entry. Because setEnum no longer changes a shared instance's type, the check cannot be undermined by an earlier call.

A boolean field set by the constructors would work too, but it would be a second record of something the table already knows. It would also need care to stay out of the serialized form. The class relies on default serialization as far as I can tell, so I want no new instance field and no new non-private member. A private method and a private static constant leave both the stream and the computed serial version alone.

The order of checks in setEnum matters. A null argument must still give the same IllegalArgumentException with the same message, on a shared instance as well as on any other, so that test goes first. Next comes the case where the instance found for the argument is this itself. Setting USER_RESOLVED_ROLES to USER_RESOLVED_ROLES is harmless today and should remain so, and returning early covers it. Only then does a shared instance lead to an exception.

For the refusal I choose IllegalStateException, since the argument is valid and it is the receiver that cannot accept it. The message names both the constant and the requested value. In the example, setEnum(USER_GROUPS) on USER_RESOLVED_ROLES now throws, getType() remains 5 and valueOf(5) still returns a sound object. On a new instance the same call fills in code and name exactly as before.

The second problem is in readResolve, which passes the stored name straight to valueOf. An instance that has not yet been given a value has a null name, and the comment there states the result: NullEnumValueRollbackException. So new UserDataLoadableTypeEnum() can be written to a stream but never read back, even though being empty is a state the public constructor deliberately offers. With the new condition, an object with type -1 and a null name is returned as itself, still empty and ready for setEnum.

I keep that condition narrow by requiring both fields to be unset. A stream that carries code 5 with a null name is inconsistent and should go on failing, and so should one with an unknown name. The cost is that an empty value sent by serialization now reaches the receiver, where getType() gives -1, instead of stopping the read. Any receiver that depended on the failure as validation has to be checked, but silently choosing a kind would be worse.

There is one consequence to state plainly. A filled instance still becomes the shared one on deserialization, so calling setEnum with a different value on such a result now throws. Under the present lines that call damages the constant, so it was never safe. Code that wants another value should build its own instance. The comments on the constructor, setEnum, readResolve and valueOf(int) should say this, because the distinction is otherwise easy to miss.

A test should try to change USER_RESOLVED_ROLES to USER_GROUPS, expect IllegalStateException, and confirm that code, name and both lookups are unaffected. It should also set a constant to its own value, pass null to a constant, and refill a fresh instance twice with different kinds. For serialization it should round-trip an empty instance, then call setEnum on the result, and round-trip a filled one to confirm that the shared object comes back.

@@ -3,8 +3,10 @@
  * kind, each pairing an int code from 0 to 10 with its name string. Two static tables built at
  * class load map names and codes to those instances, and valueOf throws
  * NullEnumValueRollbackException on a miss. getEnum and setEnum convert to and from the nested
- * Java enum, relying on its constant order matching the int codes, and readResolve swaps
- * deserialized copies for the shared instances.
+ * Java enum, relying on its constant order matching the int codes. setEnum fills instances made
+ * by the public constructor and refuses to change a shared one. readResolve swaps deserialized
+ * copies for the shared instances, except copies that were never given a value, which stay as
+ * they are.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -38,10 +40,15 @@
      };
      
      /**
-      * -1 marks an instance built by the public no-argument constructor and not yet given a value
-      * through setEnum.
+      * Marks an instance built by the public no-argument constructor and not yet given a value
+      * through setEnum. No *_TYPE constant may use this code.
       */
-     private int type = -1;
+     private final static int UNSET_TYPE = -1;
+
+     /**
+      * Changes only through setEnum, and never on a shared instance.
+      */
+     private int type = UNSET_TYPE;
      private String stringValue = null;
      
      /**
@@ -126,7 +133,9 @@
 
     /**
      * Leaves type at -1 and stringValue null until setEnum is called, so toString returns null
-     * meanwhile and two such instances compare equal.
+     * meanwhile and two such instances compare equal. An instance built here belongs to its
+     * creator: setEnum may be called on it repeatedly, and it can be serialized before it has a
+     * value. Once it has one, deserialization yields the shared instance instead.
      */
     public UserDataLoadableTypeEnum() 
     {
@@ -177,16 +186,36 @@
      * Copies code and name from the shared instance found by the argument's ordinal, e.g.
      * USER_RESOLVED_ROLES has ordinal 5 and resolves to the instance with type 5; a null argument
      * is rejected before any field changes.
+     * 
+     * A shared instance accepts only the value it already has. Any other value is refused with an
+     * IllegalStateException, because the change would reach every user of that constant and both
+     * lookup tables.
      */
     public void setEnum(UserDataLoadableTypeEnumType enumeration)
     {
-        if (enumeration != null) {
-            UserDataLoadableTypeEnum enumDTO = UserDataLoadableTypeEnum.valueOf(enumeration.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
-        }
-        else
+        if (enumeration == null)
             throw new IllegalArgumentException("Input UserDataLoadableTypeEnumType parameter is null");
+
+        UserDataLoadableTypeEnum enumDTO = UserDataLoadableTypeEnum.valueOf(enumeration.ordinal());
+        if (enumDTO == this)
+            return;
+
+        if (isSharedInstance())
+            throw new IllegalStateException("Shared UserDataLoadableTypeEnum '"
+                            + this.stringValue + "' can not be changed to '"
+                            + enumDTO.stringValue + "'");
+
+        this.type = enumDTO.getType();
+        this.stringValue = enumDTO.getValue();
+    }
+
+    /**
+     * True only for the instances held in the code table. An instance filled by setEnum has the
+     * same code as a shared one but is a different object, and an unset one has no table entry.
+     */
+    private boolean isSharedInstance() 
+    {
+        return _memberTable2.get(new Integer(this.type)) == this;
     }
 
     /**
@@ -237,11 +266,16 @@
 
     /**
      * Java serialization calls this after reading an object; returning the instance found by name
-     * keeps one instance per value, while a stream carrying an unknown or null name fails with
+     * keeps one instance per value. An object written before setEnum gave it a value has no shared
+     * counterpart and is returned as read, so that it can still be filled. A stream carrying an
+     * unknown name, or a null name together with a code, fails with
      * NullEnumValueRollbackException.
      */
     private Object readResolve() 
     {
+        if (this.type == UNSET_TYPE && this.stringValue == null)
+            return this;
+
 	 return valueOf(this.stringValue);
     }
 
@@ -268,7 +302,8 @@
     
     /**
      * Any code outside 0 to 10, such as 11 or -1, has no table entry and throws
-     * NullEnumValueRollbackException.
+     * NullEnumValueRollbackException. The result is a shared instance that setEnum will not
+     * change; code that needs a changeable one has to use the public constructor.
      */
     public static UserDataLoadableTypeEnum valueOf(int type)
     {
